Uploading the compiled folder to the server is all-or-nothing and noisy. Every run re-sends every file, even when nothing has changed. Every folder that already exists on the server is listed as a "errore creazione cartella" line. A single failed transfer stops the whole upload behind an exception dialog. A server field without a slash crashes the handler outright.

The upload should report a bad server field in the message list. It should leave existing folders alone and send only files that are new or changed. A failed file should be listed so the rest still go up. A closing summary should show what was sent, what was skipped and what failed.

Today azioneUpload splits cServer at the first '/' with two substring calls on indexOf('/'). It opens an SFTP channel, scans the compiled folder with ScannerSorgenti and then walks the entries. For each folder entry it calls mkdir and lists any failure as SEVERE. For each file entry it calls put, with no try of its own. That call sits inside the outer try, whose catch hands the exception to AlertEccezione. The loop has no notion of what is already on the server.

The weakest point shows on the second upload of the same tree. Every folder already exists, so every mkdir throws and every folder becomes a SEVERE "errore creazione cartella: ..." row. Every file is transferred again whatever its state. Take a tree with one folder and three unchanged files. The current code gives one error row for the folder, three uploads and no other feedback. The user cannot tell a real failure from the expected ones.

The second point is the asymmetry the existing comment spells out. A failed mkdir is listed and the loop goes on, but a failed put leaves through the outer catch. So one unreadable file or one permission problem on a single remote path aborts everything after it. The user sees only a dialog, not which entry caused it.

The third point is the address parsing. With a value that has no slash, such as a bare host name, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before any try, so the exception escapes the FX action handler and the user gets nothing in the form. A value that starts with a slash gives an empty host, which only fails later when the session connects.

I want the loop to compare each entry with the server before acting. ChannelSftp.stat already gives me an SftpATTRS for a remote path. When the path does not exist, it throws an SftpException whose id is SSH_FX_NO_SUCH_FILE. I wrap that in a small static helper, attributiRemoti. It turns exactly that case into null and rethrows anything else, so a permission or protocol error is not mistaken for "missing".

For folders, null means mkdir and an existing directory means do nothing. An existing plain file with the folder's name is a real conflict, listed as an error with the same "errore creazione cartella" prefix as before. For files, a second helper, daCaricare, decides whether to send. It sends when there is nothing remote, when the remote entry is a directory, when the sizes differ, or when the local lastModified, in whole seconds, is later than the remote mtime. The directory case is deliberately "send": put then fails and the failure is listed against that entry rather than silently skipped.

I considered a checksum instead of size and time. It would mean reading each remote file back or running a command on the server. The code only has an SFTP channel, so size plus modification time is the honest option. Put does not copy the local time to the server, so after an upload the remote mtime is the upload moment. That is normally later than the local modification, and the next run skips the file.

The edge cases follow from that rule. If the server clock runs behind the local one, a file can look older on the server and be sent again each time. That costs bandwidth but is harmless. If the server clock runs ahead and a file is edited within that gap without changing size, it can be skipped. I accept that for a build output folder, where edits usually change size. I mask getMTime with 0xFFFFFFFFL because the attribute is an unsigned 32-bit count held in an int.

Each entry now gets its own try around stat, mkdir and put, catching SftpException. A failure is listed as SEVERE with "errore creazione cartella: " for folders or "errore caricamento: " for files, and the loop continues. There is one exception. If the channel reports it is no longer connected, I rethrow, so the outer catch shows the dialog as today. Otherwise a dropped link would produce one error row per remaining file. The old mkdir catch took any Exception. mkdir, stat and put declare only SftpException, so narrowing the catch loses nothing real. Anything unexpected still reaches the outer catch.

Every successful put adds an INFO row "caricato" for that entry, so the list shows what actually changed on the server. After the loop, one row keyed on the remote folder gives the totals: "caricati N file, M invariati, K errori". It is WARNING when K is above zero and INFO otherwise. InfoCell uses the level name as the style class, so the rows keep colouring by severity without changes there. Folders are not counted in the totals; an error on one is counted.

For the address, I read indexOf('/') once. When it is 0 or negative, I put a SEVERE row into the list, "indirizzo server non valido, atteso host/cartella", and return before any connection attempt. To make that row visible, the list is cleared before the check rather than after the paths are built. Otherwise host and cartellaRemota are the same substrings as before, so valid values behave as they do now. The javadoc on cServer and the header comment of the class both describe the old behaviour, so they are updated to match. The old comment about mkdir versus put in the loop goes away, since it is no longer true.

The new calls are stat, isConnected, SftpATTRS and SftpException, all from JSch, which the file already uses. Two imports are needed for the attribute and exception types. Apart from the two helpers, the imports and those comments, nothing outside azioneUpload changes. The update actions, InfoCell and the folder choosers are untouched, and the method keeps its name and signature for the FXML binding.

Back to the example. With one existing folder and three unchanged files, the new code lists no folder error, transfers nothing, and shows a single INFO row "caricati 0 file, 3 invariati, 0 errori". If one of the three files is rebuilt to a different size, it gets a "caricato" row and the summary reads "caricati 1 file, 2 invariati, 0 errori". With a server field holding no slash, the current code throws from substring, and the new code lists the invalid-address row and stops.

A test against a throwaway SFTP server should pin these down. A first upload creates every folder and sends every file, with errori at 0. An immediate second upload sends nothing and reports everything as invariato. Touching one file to a new size sends only that file. A remote plain file where a folder belongs yields one error row while the other entries still go up. An address without a slash, or starting with one, never opens a session.

@@ -4,7 +4,8 @@
  * message list. Both update actions build the node colourer chosen in the combo box, run
  * Esecutore.eseguiAggiornamento on the two folders and list each file that produced messages as an
  * Aggiornamento. The listing action also shows the changelog. azioneUpload connects with the typed
- * credentials, scans the compiled folder and recreates its folders and files on the server.
+ * credentials, scans the compiled folder and brings the server in line with it: missing folders are
+ * created, files that are new, resized or newer locally are sent, and each outcome is listed.
  */
 package it.galnetia.ebook.gui;
 
@@ -12,6 +13,8 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import it.galnetia.ebook.Ambiente;
 import it.galnetia.ebook.Esecutore;
@@ -50,7 +53,8 @@
 	TextField cCompilati;
 
 	/**
-	 * Holds the host and the remote folder as host/path; azioneUpload splits the two.
+	 * Holds the host and the remote folder as host/path; azioneUpload splits the two at the first
+	 * slash and refuses a value with no host before it.
 	 */
 	@FXML
 	TextField cServer;
@@ -208,12 +212,19 @@
 	@FXML
 	public void azioneUpload() {
 		String indirizzo = cServer.getText();
-		String host = indirizzo.substring(0, indirizzo.indexOf('/'));
-		String cartellaRemota = indirizzo.substring(indirizzo.indexOf('/'));
+		listaMessaggi.getItems().clear();
+		// The host ends at the first slash; without one, or with nothing before it, there is no
+		// server and folder to write to.
+		int barra = indirizzo.indexOf('/');
+		if (barra <= 0) {
+			listaMessaggi.getItems().add(new Aggiornamento(indirizzo, new LogRecord(Level.SEVERE, "indirizzo server non valido, atteso host/cartella")));
+			return;
+		}
+		String host = indirizzo.substring(0, barra);
+		String cartellaRemota = indirizzo.substring(barra);
 		String khfile = System.getProperty("user.home") + "/.ssh/known_hosts";
 		String identityfile = System.getProperty("user.home") + "/.ssh/id_rsa";
 
-		listaMessaggi.getItems().clear();
 		JSch jsch = null;
 		Session session = null;
 		Channel channel = null;
@@ -248,23 +259,44 @@
 			// The scan's own messages go to a throwaway map; only the list of entries is used.
 			ScannerSorgenti scannerSorgenti = new ScannerSorgenti(giornale, cCompilati.getText());
 			ArrayList<Sorgente> elencoSorgenti = scannerSorgenti.getElencoFile();
+			int caricati = 0;
+			int invariati = 0;
+			int errori = 0;
 
 			for (Sorgente oggettoInEsame : elencoSorgenti) {
 				String nomeSorgente = cCompilati.getText() + File.separator + oggettoInEsame.nome;
 				// Remote paths use '/' whatever the local separator is.
 				String nomeDestinazione = cartellaRemota + "/" + oggettoInEsame.nome.replace(File.separatorChar, '/');
-				if (oggettoInEsame.cartella) {
-					try {
-						canaleSftp.mkdir(nomeDestinazione);
-					} catch (Exception e) {
-						// A failed mkdir is listed and the loop goes on, whereas a failed put ends
-						// the whole upload in the outer catch.
-						listaMessaggi.getItems().add(new Aggiornamento(oggettoInEsame.nome, new LogRecord(Level.SEVERE, "errore creazione cartella: " + e.getMessage())));
+				try {
+					// null when the server has nothing at this path yet.
+					SftpATTRS remoti = attributiRemoti(canaleSftp, nomeDestinazione);
+					if (oggettoInEsame.cartella) {
+						// An existing folder is kept; a plain file in its place is a conflict.
+						if (remoti == null) {
+							canaleSftp.mkdir(nomeDestinazione);
+						} else if (!remoti.isDir()) {
+							listaMessaggi.getItems().add(new Aggiornamento(oggettoInEsame.nome, new LogRecord(Level.SEVERE, "errore creazione cartella: sul server esiste un file con lo stesso nome")));
+							errori++;
+						}
+					} else if (daCaricare(new File(nomeSorgente), remoti)) {
+						canaleSftp.put(nomeSorgente, nomeDestinazione);
+						listaMessaggi.getItems().add(new Aggiornamento(oggettoInEsame.nome, new LogRecord(Level.INFO, "caricato")));
+						caricati++;
+					} else {
+						invariati++;
 					}
-				} else {
-					canaleSftp.put(nomeSorgente, nomeDestinazione);
+				} catch (SftpException e) {
+					// A lost connection ends the upload in the outer catch; any other failure is
+					// listed against its entry and the loop goes on.
+					if (!canaleSftp.isConnected()) {
+						throw e;
+					}
+					String errore = oggettoInEsame.cartella ? "errore creazione cartella: " : "errore caricamento: ";
+					listaMessaggi.getItems().add(new Aggiornamento(oggettoInEsame.nome, new LogRecord(Level.SEVERE, errore + e.getMessage())));
+					errori++;
 				}
 			}
+			listaMessaggi.getItems().add(new Aggiornamento(cartellaRemota, new LogRecord(errori > 0 ? Level.WARNING : Level.INFO, "caricati " + caricati + " file, " + invariati + " invariati, " + errori + " errori")));
 		} catch (Exception e) {
 			AlertEccezione.mostraEccezione(e);
 		}
@@ -276,6 +308,37 @@
 		if (session != null) {
 			session.disconnect();
 		}
+	}
+
+	/**
+	 * The attributes of a remote path, or null when the server reports that nothing exists there;
+	 * any other failure is passed on.
+	 */
+	private static SftpATTRS attributiRemoti(ChannelSftp canale, String percorso) throws SftpException {
+		try {
+			return canale.stat(percorso);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A file is sent when the server has no file there, when the two sizes differ or when the local
+	 * copy was modified after the remote one; the remote time is in whole seconds. A folder in its
+	 * place is left to put, whose failure is then listed.
+	 */
+	private static boolean daCaricare(File locale, SftpATTRS remoti) {
+		if (remoti == null || remoti.isDir()) {
+			return true;
+		}
+		if (remoti.getSize() != locale.length()) {
+			return true;
+		}
+		long remotoSecondi = remoti.getMTime() & 0xFFFFFFFFL;
+		return locale.lastModified() / 1000 > remotoSecondi;
 	}
 
 	/**
